Any feature without its own case in the strategy factory quietly gets the SPI locked and unlocked strategies. This includes constants added to Feature later. Callers can't tell whether they got a real mapping or this fallback, so a newly added feature that nobody wired up shows SPI lock behaviour and nothing flags it. I'd like the factory to let callers ask whether a feature has a strategy pair of its own, so they can check or assert it. What createStrategy returns for every feature must stay exactly as it is today.

Today createStrategy is one switch over Feature. Each named constant builds its own locked and unlocked pair: WEEKLY_PERFORMANCE, SPI, MATCH_ANALYSIS, ITEM_COACH, PAGINATION (through the timeline strategies) and LANE_PRESSURE_MAP. The default branch returns a fresh SPI pair. Its comment says this fallback also catches constants added later. So the answer "this feature has no mapping" and the answer "this feature is SPI" produce identical holders. Nothing inside the factory or outside it can tell them apart. FeatureLockController just calls createStrategy(feature) and uses whatever holder comes back.

The gap is that the fallback is invisible. The factory alone knows which features it maps on purpose, so the question "is this feature mapped, or did it fall through?" belongs here. A caller, or a test that walks Feature.values(), should be able to ask it.

The obvious shortcut is a second method with its own switch, or a separate EnumSet listing the dedicated features. Either way the same list of constants would live in two places, and the two lists drift apart the moment someone adds a case to one and forgets the other. That is the same kind of silent mistake this change is meant to expose. Instead I move the existing switch into a private createDedicatedStrategy that returns null from its default branch. The public createStrategy calls it and, on null, returns the SPI pair itself. The new public hasDedicatedStrategy checks whether createDedicatedStrategy returns null. The list of mapped features stays in exactly one switch. The private method is marked @Nullable, which needs the android.support.annotation.Nullable import next to the NonNull one the file already uses.

The cost is that hasDedicatedStrategy builds a strategy pair and throws it away. The header comment already says every call builds new strategy objects, so this fits how the factory works. Still, it assumes the strategy constructors are cheap and have no side effects. That is probably true, but it still has to be checked for the locked and unlocked classes. A null feature throws a NullPointerException from the switch, exactly as before, and hasDedicatedStrategy inherits that. The existing comment about the null switch stays true where it sits. I rewrite the old comment on the default branch, because that branch no longer returns the SPI pair. The fallback explanation moves to createStrategy, where the SPI pair is now built. I also extend the file header to mention the fallback and the new query.

Two examples. With WEEKLY_PERFORMANCE, createStrategy returns a holder of WeeklyPerformanceLockedStrategy and WeeklyPerformanceUnlockedStrategy today. It still does, because createDedicatedStrategy returns that holder directly, and hasDedicatedStrategy returns true. With a Feature constant that has no case, createStrategy returns a new SPI holder today. Afterwards createDedicatedStrategy returns null, createStrategy builds the same SPI holder, and hasDedicatedStrategy returns false. SPI itself also returns true, since it has its own case. I note that in the method's comment so nobody reads "true" as "not SPI".

FeatureLockController keeps calling createStrategy with the same signature and the same return type, and gets the same holders. No other caller needs to change.

A test should pin down three things. First, createStrategy returns the same strategy classes as before for every Feature value, including the fallback. Second, hasDedicatedStrategy is true for each of the six constants with a case. Third, it is false for every other value. A loop over Feature.values() asserting hasDedicatedStrategy is then the check that catches a new feature nobody has wired up.

@@ -1,13 +1,16 @@
 /*
  * Maps each Feature to a pair of strategies, locked and unlocked, wrapped in a
- * FeatureStrategyHolder. Every call builds new strategy objects, so no two calls share a holder or
- * its strategies. The raw FeatureStrategy casts let strategies with differing type arguments sit
+ * FeatureStrategyHolder. Features without a pair of their own fall back to the SPI pair, and
+ * hasDedicatedStrategy tells callers which case applies. Every call builds new strategy objects,
+ * so no two calls share a holder or its strategies. The raw FeatureStrategy casts let strategies
+ * with differing type arguments sit
  * in one FeatureStrategyHolder<Object>. Type checking therefore moves to run time: data of the
  * wrong type passed to execute is not caught by the compiler.
  */
 package com.renbemex.lolsumo.ui.lock;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.renbemex.lolsumo.ui.adapter.timeline.TimelineLockStrategy;
 import com.renbemex.lolsumo.ui.adapter.timeline.TimelineUnlockedStrategy;
@@ -25,6 +28,28 @@
 public final class FeatureStrategyFactory {
 
     public FeatureStrategyHolder<Object> createStrategy(@NonNull Feature feature) {
+        FeatureStrategyHolder<Object> dedicated = createDedicatedStrategy(feature);
+        if (dedicated != null) {
+            return dedicated;
+        }
+        // Any Feature value without its own case gets the SPI pair, and this includes
+        // constants added later, so a new feature behaves like SPI unless a case is added
+        // to createDedicatedStrategy.
+        return new FeatureStrategyHolder<>(
+                (FeatureStrategy) new SpiLockedStrategy(),
+                (FeatureStrategy) new SpiUnlockedStrategy());
+    }
+
+    /*
+     * Returns true if the feature has its own strategy pair, false if createStrategy falls back
+     * to the SPI pair for it. SPI itself has its own case and so counts as dedicated.
+     */
+    public boolean hasDedicatedStrategy(@NonNull Feature feature) {
+        return createDedicatedStrategy(feature) != null;
+    }
+
+    @Nullable
+    private FeatureStrategyHolder<Object> createDedicatedStrategy(@NonNull Feature feature) {
         // Switching on a null feature throws a NullPointerException, as any enum switch in Java
         // does.
         switch (feature) {
@@ -53,13 +78,10 @@
                 return new FeatureStrategyHolder<>(
                         (FeatureStrategy) new LanePressureLockedStrategy(),
                         (FeatureStrategy) new LanePressureUnlockedStrategy());
-            // Any Feature value without its own case gets the SPI pair, and this includes
-            // constants added later, so a new feature behaves like SPI unless a case is added
-            // here.
+            // Features without their own case have no dedicated pair; createStrategy supplies
+            // the SPI fallback for them.
             default:
-                return new FeatureStrategyHolder<>(
-                        (FeatureStrategy) new SpiLockedStrategy(),
-                        (FeatureStrategy) new SpiUnlockedStrategy());
+                return null;
         }
     }
 
